The bookcase list breaks on history entries with missing or malformed chapter data. Tapping a comic whose stored latest chapter or read chapter is empty, null or not a plain number crashes the app instead of opening the reader. Rows with no latest chapter or no update time show the word "null" in the update line.

Tapping any row should open the reader. When the read chapter cannot be used it should start at chapter 1. When the latest chapter cannot be used it should fall back to something sensible. Missing values should appear as neutral placeholders, not "null".

The click handler in the bookcase fragment builds the reader intent from two strings. One is the read chapter that `CartoonApplication.dh` stores for the comic id. The other is the entry's `getLatestChapter()`. Both go straight through `Integer.valueOf`. The only guard is the null check on the read chapter, which swaps in "1". A null latest chapter, an empty string, stray whitespace, or any non-digit text in either value throws `NumberFormatException` inside `onItemClick`. Nothing catches it, so the tap takes the app down. The history comes from saved download data and server fields, so a malformed value is a real possibility. It is not a programming error the user could avoid.

The row rendering has the same gap in a milder form. `String.format` with a null `getLatestChapter()` prints "null", so the row reads "更新到null话". `calcDate` documents that a null time throws inside its try, prints a stack trace and returns null. That null also ends up in the text as "最新更新：null".

I want one small parsing helper in the fragment. It takes the chapter string and a fallback, trims the string, and parses it with `Integer.parseInt`. It returns the fallback for null, for text that does not parse, and for values below 1, since chapter numbers start at 1. The read position uses fallback 1, which keeps today's meaning of "no stored chapter means chapter 1". It now also covers a stored chapter that is blank or garbled. The latest chapter falls back to the parsed read position. That way the reader gets a total that is at least as large as the chapter it opens, rather than an arbitrary constant.

I considered clamping the position down to `all` when the stored read chapter is larger than the latest chapter. I am leaving that out. `imageurl` comes from `getReadUrlById` for the stored read position, and moving the position would separate the two. A read chapter above the listed latest most likely means the latest chapter field is stale, not that the position is wrong. I also pull `cartoons.get(i)` into one local instead of calling it four times, which keeps the handler readable. The extras keep the same keys and stay boxed through `Integer.valueOf`, so the overload of `putExtra` chosen today stays the same.

For rendering, a blank or null latest chapter becomes "-" in the update line, and `calcDate` returns an empty string up front for a null or blank time. For null, this also drops the stack trace that is printed on every bind today. Its doc comment currently promises that null comes back, so that sentence has to change. Valid dates still pass through the split and slash replacement unchanged.

With the present lines, a comic with read chapter "5" and latest chapter "" throws on `Integer.valueOf("")` and never opens. With the new lines it opens with position 5 and all 5. A comic with no stored read chapter and latest chapter " 12 " (with spaces) also throws today. Afterwards it opens at position 1 with all 12. Well-formed data such as "3" and "20" gives position 3 and all 20, exactly as before.

For a row whose latest chapter is null and whose last update is null, the update line reads "更新到null话  最新更新：null" today. It will read "更新到-话  最新更新：". A blank update time such as "   " currently fails inside `calcDate` on the empty split result and is returned as is. It now becomes an empty string.

A test should pin down the click path with an entry whose latest chapter is non-numeric and assert that ReaderActivity starts with `all` equal to the position. It should also check that a garbled stored read chapter yields position 1. For the adapter, a row bound from an entity with null chapter and date should not contain "null". The fragment lookup through the personal activity's fragment manager still works, because neither the class nor its constructor changes.

@@ -63,23 +63,40 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Falls back to chapter "1" when dh has no read chapter stored for this comic id.
-                String readchapter = CartoonApplication.dh.getReadChapterById(cartoons.get(i).getID());
-                if (readchapter == null)
-                    readchapter = "1";
-                String imageurl = CartoonApplication.dh.getReadUrlById(cartoons.get(i).getID());
+                // Falls back to chapter 1 when dh has no usable read chapter stored for this comic id.
+                CartoonDetailsEntity.CartoonDetails cartoon = cartoons.get(i);
+                int position = parseChapter(CartoonApplication.dh.getReadChapterById(cartoon.getID()), 1);
+                // An unusable latest chapter falls back to the read position.
+                int all = parseChapter(cartoon.getLatestChapter(), position);
+                String imageurl = CartoonApplication.dh.getReadUrlById(cartoon.getID());
 
                 Intent intent = new Intent(getActivity(), ReaderActivity.class);
-                intent.putExtra("id", cartoons.get(i).getID());
+                intent.putExtra("id", cartoon.getID());
                 // Both chapter values are parsed from strings into Integer extras.
-                intent.putExtra("all", Integer.valueOf(cartoons.get(i).getLatestChapter()));
-                intent.putExtra("position", Integer.valueOf(readchapter));
+                intent.putExtra("all", Integer.valueOf(all));
+                intent.putExtra("position", Integer.valueOf(position));
                 intent.putExtra("url", imageurl);
                 intent.putExtra("focus", "0");
                 intent.putExtra("bookcase", true);
                 BookCaseFragment.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads a chapter number from a stored string. Null, blank, non-numeric or non-positive
+     * values give the fallback, so a bad history entry cannot crash the click handler.
+     */
+    private int parseChapter(String chapter, int fallback){
+        if (chapter == null)
+            return fallback;
+        try{
+            int value = Integer.parseInt(chapter.trim());
+            return value > 0 ? value : fallback;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 
@@ -146,16 +163,22 @@
             vh.author.setText(entity.getComicAuthor());
             // The state label is the same for every row; only the click count varies.
             vh.cstate.setText(String.format("%s  点击量：%s", "连载中", entity.getClick()));
-            vh.ctime.setText(String.format("更新到%s话  最新更新：%s", entity.getLatestChapter(), calcDate(entity.getLastUpdated())));
+            // A missing latest chapter shows a dash instead of the text "null".
+            String latest = entity.getLatestChapter();
+            if (latest == null || latest.trim().length() == 0)
+                latest = "-";
+            vh.ctime.setText(String.format("更新到%s话  最新更新：%s", latest, calcDate(entity.getLastUpdated())));
 
 
             return view;
         }
         /**
-         * Cuts at the first space and swaps slashes for dots, so "a/b c" becomes "a.b". On a null
-         * time the exception is caught and printed, and null is returned.
+         * Cuts at the first space and swaps slashes for dots, so "a/b c" becomes "a.b". A null or
+         * blank time gives an empty string, so the row never shows the text "null".
          */
         private String calcDate(String time){
+            if (time == null || time.trim().length() == 0)
+                return "";
             try{
 
                 time = time.split(" ")[0];
